ToolbarUI always draws a back arrow and insists on a back callback. A screen with nothing to go back to can only pass an empty lambda, which leaves a tappable arrow that does nothing. Let callers leave out back navigation and get a toolbar without the arrow, with the title starting at the same inset the arrow has today. Toolbars that pass a callback must stay as they are.

ToolbarUI takes onNavigationBack as a non-null function with no default, and it draws the thick_back_arrow image unconditionally, with a clickable that calls that function. A top-level screen therefore has no honest way to use this toolbar. It has to invent a callback, and the user sees an arrow, described as "Back Arrow" to accessibility services, that accepts a tap and does nothing. The parameter just above, onTrailingViewClick, is already nullable with a null default, so the back action is the odd one out.

I make onNavigationBack nullable with a null default and let its presence decide whether the arrow is drawn. A separate boolean for showing the arrow would allow contradictory calls, such as a visible arrow with no action or a callback that can never fire. Merely disabling the click, as an enabled flag on clickable would do, still leaves a misleading icon on screen. One nullable parameter says both things at once. It also stays the last parameter under the same name, so calls that pass a lambda by name, by position or as a trailing lambda still compile.

Leaving the arrow out also affects the left edge. The image carries 8 dp of padding plus another 8 dp at the start, so its icon begins 16 dp in. The title has 8 dp of padding of its own, so alone it would sit only 8 dp from the edge and look cramped. An 8 dp spacer in the arrow's place brings the title to that same 16 dp. The toolbar's height is probably set by the title, since the icon is only 14 dp tall, but that is worth a glance in a preview at a small font scale.

Take a call with toolbarTitle "Home" and an empty lambda for onNavigationBack. Today it shows the arrow with a 16 by 14 dp tap target that does nothing, and omitting the argument does not compile. With the new parameter, the same title and no callback gives no image and no click target, and "Home" starts 16 dp in. A call that passes a real callback takes the branch with the same image, sizes, padding order and click handling, so its arrow still begins at 16 dp and a tap still invokes the callback. An empty lambda is still a callback, so such screens keep their arrow until they drop the argument.

The price of the default is that a screen which forgets its callback now compiles and simply lacks an arrow. I accept that, because the omission is plain on screen and matches how the trailing click behaves. Two comments need correcting: the one calling onNavigationBack required, and the file header that promises a back arrow. A Compose UI test should pin down that no node described as "Back Arrow" exists without a callback, and that with one the node exists and a click invokes the callback exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose building blocks: a retry button, a full-screen no-internet message with its own
- * retry button, a top toolbar with back arrow, title and optional trailing view, and a preview of
+ * retry button, a top toolbar with title, optional back arrow and trailing view, and a preview of
  * the no-internet screen. These composables hold no state of their own. Every action (retry, back
  * navigation, trailing-view taps) is handed back to the caller through lambda parameters.
  */
@@ -115,8 +115,8 @@
 
 /**
  * trailingView receives a Modifier and is wrapped in a Box that carries trailingViewModifier and
- * the click handling. onNavigationBack is required, while the trailing view and its click are
- * optional.
+ * the click handling. The trailing view, its click and onNavigationBack are all optional. Without
+ * onNavigationBack the back arrow is not drawn, which suits screens with nothing to go back to.
  */
 @Composable
 fun ToolbarUI(
@@ -125,7 +125,7 @@
     trailingView: (@Composable ((Modifier) -> Unit))? = null,
     trailingViewModifier: Modifier = Modifier.padding(end = 16.dp),
     onTrailingViewClick: (() -> Unit)? = null,
-    onNavigationBack: () -> Unit,
+    onNavigationBack: (() -> Unit)? = null,
 ) {
 
     Row(
@@ -139,18 +139,24 @@
     ) {
         // Because clickable follows the size modifiers, the tap target is only the 16 by 14 dp
         // icon and not its surrounding padding.
-        Image(
-            painter = painterResource(id = R.drawable.thick_back_arrow),
-            contentDescription = "Back Arrow",
-            modifier = Modifier
-                .padding(8.dp)
-                .padding(start = 8.dp)
-                .width(16.dp)
-                .height(14.dp)
-                .clickable {
-                    onNavigationBack()
-                }
-        )
+        if (onNavigationBack != null) {
+            Image(
+                painter = painterResource(id = R.drawable.thick_back_arrow),
+                contentDescription = "Back Arrow",
+                modifier = Modifier
+                    .padding(8.dp)
+                    .padding(start = 8.dp)
+                    .width(16.dp)
+                    .height(14.dp)
+                    .clickable {
+                        onNavigationBack()
+                    }
+            )
+        } else {
+            // With the title's own 8 dp padding this starts the title 16 dp in, where the arrow
+            // would otherwise begin.
+            Spacer(Modifier.width(8.dp))
+        }
         Text(
             text = toolbarTitle,
             style = TextStyle(
